Showing a theme pack happens in one long function that fills view models, builds the pages, wires the tabs and decides on the unlock panel. The unlock code beside it passes bare state numbers around and repeats the same pair of writes for the wallpaper and the cool font. It is hard to see which step depends on which, or what a 2 or a 6 means. Please restructure this so that each step reads on its own and each state has a meaning where it is used. What users and other screens see must not change.

showPack currently does four jobs in one body. It makes the content visible and hands the pack to the view models, builds and adds the page fragments, adds a tab and a selection listener, and finally decides whether the unlock panel appears. Each job is short, but the boundaries between them exist only in the comments. Anyone changing the tabs has to read past the font state and the wallpaper entries first.

The order of those jobs matters, and the present layout hides that. The cool-font page exists only when coolFontViewModel.coolFontResource is set, and that assignment sits well above the page list that depends on it. The tab code in turn relies on the size of that list, and the listener indexes into it by tab position. If someone moved the resource assignment below the page list, it would still compile and the cool-font page would silently go missing.

The second awkwardness is the states. The cool font gets 6, 1 or 3 when the pack is shown, all three resources get 2 while an ad runs, the wallpaper and cool font end at 3 or 1, and applyPack compares the keyboard status with 6. The comments explain some of these numbers, but each explanation is local, so a reader has to collect the meanings from four functions.

The wallpaper and cool-font states are also written as a pair twice. unlockPack sets both to 2, and onUnlockResult evaluates the same success expression for each of them. Nothing is wrong with the results today. The risk is that a later change to one expression misses its twin, leaving two resources of the same pack in different states after one ad.

I want showPack to read as a sequence: make the content visible, fill the view models, add the pages, bind the tabs, then show the panel if it applies. So fillViewModels takes the pack, addPages returns the fragments, and bindTabs receives that list. Passing the list along makes the second dependency explicit in the signatures. The first one, from the font resource to the page list, still runs through a view model, so I state it in a comment at the call.

I keep the fragment list as a parameter and do not turn it into a field. Pages are built by showPack, and a field would suggest that the list is always available, which would not hold if the activity came back with fragments that its fragment manager restored. A parameter lives exactly as long as the listener that uses it, which is how the captured local already behaves. The cost is one extra argument to selectPage, and I find that acceptable.

Another option is to pair each fragment with its tag in a small type and drop the TABS lookup. I decide against it. The tag is already on the fragment once it has been added, and the listener reads it from there. The tags are also the unlock panel's resource types, as the comment above TABS says, so keeping the list in one place is useful. A wrapper type would add a concept without taking any away.

For the states I add private constants in the companion: STATE_LOCKED is 1, STATE_UNLOCKING is 2, STATE_UNLOCKED is 3 and STATE_DOWNLOADED is 6. The names describe how this class uses the numbers. The cool-font page has its own CoolFontStatus, whose LOCK entry leads to unlockPack, but borrowing it here would tie the keyboard and wallpaper states to a font type. Whether its numbers agree with all of mine would still have to be checked, so I leave it alone.

The paired writes become setUnlockStates, which takes one state and writes it to the wallpaper first and the cool font second, the order both functions use now. I leave the keyboard out on purpose. When the ad ends, its status is recomputed by refreshStatus and not set to a fixed value, so only the start of an unlock treats all three alike. The first state shown for the cool font also stays a separate write, because it depends on the font file and the wallpaper has no part in it.

Take a pack with font content, no font file on disk and unlock info present. Today the cool font gets 1, three pages are added with the tags keyboard, wallpaper and cool_font, and a third tab appears. Selecting position 2 sets selectedType to cool_font and hides the other two pages. With the new structure the same pack gets STATE_LOCKED, which is 1, addPages returns three fragments, bindTabs adds the third tab because the size is above 2, and selectPage at position 2 leads to the same tag and the same visibility.

Now take a pack without font content. The list holds two fragments in both versions, no tab is added, and position 1 selects the page tagged wallpaper. For the unlock itself, a reward followed by a close passes true to onUnlockResult, and the wallpaper and cool font both end at 3. Without the reward both end at 1. setUnlockStates receives STATE_UNLOCKED or STATE_LOCKED in those cases, so the stored values are identical.

A few details have to survive the move. The pages must still be added with commitNow, since a tab selection may show or hide them right after the listener is attached. The selection itself keeps the ordinary commit. The cool-font tab is still added before the listener is registered, so adding it cannot trigger a page switch. The panel decision stays last, after the tabs are bound, and uses the same condition.

Other code depends on little of this. The keyboard actions and the cool-font page call unlockPack on the activity, and the home screen passes the pack under KEY_PACK. Both keep their names and visibility, and everything I introduce is private. The guard at the top of the unlock, the saving of a successful one and the handling of the ad listener stay untouched, because this work concerns structure and wording only. The one new import is Fragment, needed to write the list type in the signatures.

Since no behaviour should move, the tests that launch the activity with a pack key should pass unaltered. Worth pinning down, if they are not covered already, are the page count and tab count with and without font content, the visible page and selectedType after choosing each tab, and the wallpaper and cool-font values during an unlock and after success and failure. Those checks should compare the plain numbers 1, 2, 3 and 6, because the view models and whatever observes them exchange numbers, and a mistaken constant would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.ralvetra.unlock.RalveTraUnlockFragment
 import com.bralerix.data.model.pack.PackItem
 import com.bralerix.data.model.pack.WallpaperEntry
@@ -101,6 +102,17 @@
 
     private fun showPack(item: PackItem) {
         findViewById<View>(R.id.packContent).visibility = View.VISIBLE
+        // The view models are filled first, because addPages decides on the cool-font page from
+        // the font resource set there.
+        fillViewModels(item)
+        bindTabs(addPages())
+        // The panel appears when the pack still has unlock info or is already unlocked; a pack
+        // with neither gets no panel.
+        if (themeViewModel.unlockInfo != null || keyboardState.isUnlocked) showUnlockPanel()
+    }
+
+    /** Hands the loaded pack to the view models that the pages and the unlock panel read. */
+    private fun fillViewModels(item: PackItem) {
         themeViewModel.ralveTraItem = item
         // If the pack key is already recorded as unlocked, unlockInfo is cleared, which makes
         // unlockPack return early.
@@ -108,12 +120,12 @@
         if (keyboardState.isUnlocked) themeViewModel.unlockInfo = null
         packViewModel.packItem = item
         coolFontViewModel.coolFontResource = item.fontContent?.toCoolFontResource()
-        // Checked in order, so an existing font file gives 6 even while unlock info is present,
-        // unlock info gives 1, and otherwise the state is 3.
+        // Checked in order, so an existing font file counts as downloaded even while unlock info
+        // is present.
         coolFontViewModel.mutableUnlockState.value = when {
-            coolfont.CoolFontViewModel.fontFile(this, item.key ?: "").isFile -> 6
-            themeViewModel.unlockInfo != null -> 1
-            else -> 3
+            coolfont.CoolFontViewModel.fontFile(this, item.key ?: "").isFile -> STATE_DOWNLOADED
+            themeViewModel.unlockInfo != null -> STATE_LOCKED
+            else -> STATE_UNLOCKED
         }
         // The entry from wallContent comes before the one from lockContent, and either is left out
         // when the pack lacks it.
@@ -121,35 +133,50 @@
             item.wallContent?.let { WallpaperEntry(false, it.imageUrl) },
             item.lockContent?.let { WallpaperEntry(true, it.imageUrl) }
         )
-        // The cool-font page is added only when the pack has font content, so there are two or
-        // three pages and their indices line up with TABS.
-        val pages = listOfNotNull(RalveTraKeyboardDetailFragment(), WallpaperDetailFragment(),
-            CoolFontFragment().takeIf { coolFontViewModel.coolFontResource != null })
-        val transaction = supportFragmentManager.beginTransaction()
-        // Every page is added with its TABS tag and all but the first are hidden, so the keyboard
-        // page shows first. commitNow makes the fragments exist before any tab selection can show
-        // or hide them.
-        pages.forEachIndexed { i, page -> transaction.add(R.id.packPages, page, TABS[i]).apply { if (i > 0) hide(page) } }
-        transaction.commitNow()
+    }
+
+    /**
+     * Adds the pack's pages under their TABS tags, with all but the keyboard page hidden. The
+     * cool-font page is added only when the pack has font content, so there are two or three
+     * pages and their indices line up with TABS.
+     */
+    private fun addPages(): List<Fragment> {
+        val pages = listOfNotNull(
+            RalveTraKeyboardDetailFragment(),
+            WallpaperDetailFragment(),
+            CoolFontFragment().takeIf { coolFontViewModel.coolFontResource != null }
+        )
+        // commitNow makes the fragments exist before any tab selection can show or hide them.
+        supportFragmentManager.beginTransaction().apply {
+            pages.forEachIndexed { i, page ->
+                add(R.id.packPages, page, TABS[i])
+                if (i > 0) hide(page)
+            }
+        }.commitNow()
+        return pages
+    }
+
+    /** Connects the tabs to the pages by position. */
+    private fun bindTabs(pages: List<Fragment>) {
         val tabs = findViewById<TabLayout>(R.id.packTabs)
-        // Tabs map to pages by position, so the cool-font tab is added only when its page exists;
-        // otherwise pages[tab.position] could go out of range.
+        // The cool-font tab is added only when its page exists; otherwise a tab position could go
+        // out of the range of pages.
         if (pages.size > 2) tabs.addTab(tabs.newTab().setText(R.string.coolfont))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val show = pages[tab.position]
-                themeViewModel.selectedType = show.tag
-                // Exactly one page is shown and the others are hidden, so fragments keep their
-                // state across tab switches.
-                supportFragmentManager.beginTransaction().apply { pages.forEach { if (it === show) show(it) else hide(it) } }.commit()
-            }
-
+            override fun onTabSelected(tab: TabLayout.Tab) = selectPage(pages, tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The panel appears when the pack still has unlock info or is already unlocked; a pack
-        // with neither gets no panel.
-        if (themeViewModel.unlockInfo != null || keyboardState.isUnlocked) showUnlockPanel()
+    }
+
+    private fun selectPage(pages: List<Fragment>, position: Int) {
+        val selected = pages[position]
+        themeViewModel.selectedType = selected.tag
+        // Exactly one page is shown and the others are hidden, so fragments keep their state
+        // across tab switches.
+        supportFragmentManager.beginTransaction().apply {
+            pages.forEach { if (it === selected) show(it) else hide(it) }
+        }.commit()
     }
 
     /** Copies the tabs' states into the states the unlock panel reads. */
@@ -185,11 +212,10 @@
         // Without unlock info no ad is requested and no state changes.
         if (themeViewModel.unlockInfo == null) return
         rewarded = false
-        // All three resources show 2 while the ad runs; onUnlockResult replaces it on both the
-        // load-failure path and the close path.
-        keyboardState.downloadStatusData.value = 2
-        wallpaperViewModel.unlockState.value = 2
-        coolFontViewModel.mutableUnlockState.value = 2
+        // All three resources show as unlocking while the ad runs; onUnlockResult replaces that
+        // on both the load-failure path and the close path.
+        keyboardState.downloadStatusData.value = STATE_UNLOCKING
+        setUnlockStates(STATE_UNLOCKING)
         // The listener is added before show or load, so no callback is missed; onUnlockResult
         // removes it.
         AdManager.addListener(RewardAdLoader.oid, unlockAd)
@@ -210,26 +236,39 @@
             detailViewModel.autoApply = true
         }
         // refreshStatus recomputes the keyboard status from the installed themes, the download
-        // service and the lock, which replaces the 2 set in unlockPack.
+        // service and the lock, which replaces the STATE_UNLOCKING set in unlockPack.
         keyboardState.keyboardDetail?.let { keyboardState.refreshStatus(it) }
-        wallpaperViewModel.unlockState.value = if (success) 3 else 1
-        coolFontViewModel.mutableUnlockState.value = if (success) 3 else 1
+        setUnlockStates(if (success) STATE_UNLOCKED else STATE_LOCKED)
         // The panel is touched only while its view exists. Success calls updateUnlockPanel(false);
         // failure refreshes its list.
         panel()?.takeIf { it.view != null }?.let { if (success) it.updateUnlockPanel(false) else it.refreshList() }
     }
 
+    /**
+     * Writes one state to the wallpaper and the cool font, which an unlock moves together. The
+     * keyboard is left out because refreshStatus works out its state after the ad.
+     */
+    private fun setUnlockStates(state: Int) {
+        wallpaperViewModel.unlockState.value = state
+        coolFontViewModel.mutableUnlockState.value = state
+    }
+
     /** Applies the unlocked pack: the keyboard downloads if needed, then applies. */
     fun applyPack() {
         detailViewModel.autoApply = true
-        // Status 6 means the keyboard is already downloaded, so it is applied at once; otherwise a
-        // download starts, and autoApply lets it apply once finished.
-        if (keyboardState.downloadStatus.value == 6) keyboardState.applyTheme() else keyboardState.startDownload()
+        // A keyboard that is already downloaded is applied at once; otherwise a download starts,
+        // and autoApply lets it apply once finished.
+        if (keyboardState.downloadStatus.value == STATE_DOWNLOADED) keyboardState.applyTheme() else keyboardState.startDownload()
     }
 
     companion object {
         const val KEY_PACK = "key_pack"
         private const val PANEL = "unlock_panel"
+        /** States of the pack's resources, as the view models hold them. */
+        private const val STATE_LOCKED = 1
+        private const val STATE_UNLOCKING = 2
+        private const val STATE_UNLOCKED = 3
+        private const val STATE_DOWNLOADED = 6
         /** Tags of the tabs' pages, which are also the unlock panel's resource types. */
         private val TABS = listOf("keyboard", "wallpaper", "cool_font")
     }
